The diagnostics snapshot repeats the same rule for reading a numeric store metadata entry six times: a missing or non-numeric value counts as zero. The two external compiler totals bury their keys under that repetition, so it is hard to see which entries make up each one. State the rule once and make each total's entries easy to read. Every reported figure must stay exactly as it is.

The snapshot takes three of its figures from store metadata, where values are text. Each read goes through store.meta with a key, then toLongOrNull, then a fallback to 0L. That sequence stands once for missingExternalSourceCount, three times for externalCompilerMappedCount and twice for externalCompilerStubbedCount. In the two totals every term also needs its own parentheses, because the elvis operator binds more loosely than plus. The only real information in those lines is the set of keys, and it is the hardest part to pick out. The comment explaining the fallback sits above the whole report, well away from the reads it describes.

I want one private function, metaCount, that takes one or more keys and returns the sum of their parsed values. A single-key function would also remove the repeated parsing, but the totals would still be chains of calls joined by plus. Since both totals are plain sums over entries, accepting several keys lets each one read as a list of what it counts, and the single-entry figure is just the one-key case. I keep the function inside the class and private, because it needs the store and nothing outside has a reason to call it. The explanation of the fallback belongs on that function, so it moves there together with its worked example.

Take the mapped total with the method entry "12", the property entry absent and the constructor entry "3". Today the terms are 12, 0 and 3, giving 15. With metaCount the same three keys are parsed in the same order and sumOf adds 12, 0 and 3, again giving 15. For the stubbed total, "7" for methods and "abc" for properties give 7 both ways, because toLongOrNull returns null for "abc" and the fallback applies to that entry alone. The fallback has to stay inside the lambda: one unreadable entry must not wipe out the others in its total.

Other odd values behave as before too. A negative number in text form still parses and is still added, since I introduce no clamping. The lambda yields a Long for every key, so the sum is done in Long arithmetic just like the present additions. The metadata keys keep their exact spelling, as they have to match whatever was written to the store. The report's fields do not change either, which matters because ScopedResolutionCache passes this snapshot straight on to its own callers.

A test should pin the figures rather than the helper. With a store whose metadata mixes numeric, absent and non-numeric entries, it should check all three metadata-based fields, including a total where one entry is unreadable and the rest are not. Giving each key a distinct value would also catch a key that ends up in the wrong total, which is the most likely slip in a rearrangement like this one.

@@ -72,9 +72,6 @@
      */
     fun diagnosticsSnapshot(): ResolutionDiagnostics {
         val io = store.ioStats()
-        // Store metadata values are text, and a missing or non-numeric entry counts as 0. For
-        // example, if the mapped-method, mapped-property and ctor-mapped entries are "12", absent
-        // and "3", externalCompilerMappedCount is 15.
         return ResolutionDiagnostics(
             resolvedMethodCount = resolvedMethodCounter.get(),
             resolvedCallsiteCount = resolvedCallsiteCounter.get(),
@@ -95,15 +92,29 @@
             externalMethodPresenceChecks = externalMethodPresenceChecksCounter.get(),
             externalDominatedUnresolvedCount = externalDominatedUnresolvedCounter.get(),
             externalOwnerDominatedUnresolvedCount = externalOwnerDominatedUnresolvedCounter.get(),
-            missingExternalSourceCount = store.meta["external.missingSources"]?.toLongOrNull() ?: 0L,
+            missingExternalSourceCount = metaCount("external.missingSources"),
             compilerResolvedCount = compilerResolvedCounter.get(),
-            externalCompilerMappedCount = (store.meta["scip.externalMap.mappedExistingMethod"]?.toLongOrNull() ?: 0L) +
-                (store.meta["scip.externalMap.mappedExistingProperty"]?.toLongOrNull() ?: 0L) +
-                (store.meta["scip.externalMap.ctorMapped"]?.toLongOrNull() ?: 0L),
-            externalCompilerStubbedCount = (store.meta["scip.externalMap.stubbedMethod"]?.toLongOrNull() ?: 0L) +
-                (store.meta["scip.externalMap.stubbedProperty"]?.toLongOrNull() ?: 0L),
+            externalCompilerMappedCount =
+                metaCount(
+                    "scip.externalMap.mappedExistingMethod",
+                    "scip.externalMap.mappedExistingProperty",
+                    "scip.externalMap.ctorMapped",
+                ),
+            externalCompilerStubbedCount =
+                metaCount(
+                    "scip.externalMap.stubbedMethod",
+                    "scip.externalMap.stubbedProperty",
+                ),
         )
     }
+
+    /**
+     * Sums the store metadata entries under the given keys. Metadata values are text, and a
+     * missing or non-numeric entry counts as 0 without affecting the others. For example, entries
+     * of "12", absent and "3" add up to 15.
+     */
+    private fun metaCount(vararg keys: String): Long =
+        keys.sumOf { key -> store.meta[key]?.toLongOrNull() ?: 0L }
 
     internal fun materializeCallerSlice(callerMethodId: Long): CallerMaterialization? =
         materializeCallerSliceInternal(callerMethodId)
